The server IP table is read with its entry count treated as a signed byte. A table that announces 128 or more addresses therefore yields none at all, with no error, for both IPv4 and IPv6. The whole range of the count byte, 0 to 255, should be honoured, and every announced address that the data really contains should be returned. Tables with smaller counts must parse as they do today.

After the 8-byte deadline, both branches read the entry count with `byteList.get()`, which returns a Kotlin `Byte`. They then pass `all.toInt()` to `repeat`. `toInt()` preserves the sign, so any count byte from 0x80 to 0xFF becomes a number between -128 and -1. `repeat` does nothing for a negative argument, so `list` stays empty. Nothing throws, and the result looks exactly like a table that announced zero entries. The comment in the IPv4 branch already describes this effect, but a negative number of entries has no meaning, so I treat it as a bug and not as a rule of the format.

Take an IPv4 count byte of 0x80 followed by 512 address bytes. At present `all.toInt()` is -128, the loop body never runs, and all 128 entries are lost. With the count read as unsigned, `all` is 128 and the loop consumes the 512 bytes four at a time. A count byte of 0x02 followed by 6 bytes gives 2 under both readings: the first pass takes 4 bytes, and the second finds only 2 left and returns early. That table still yields one address at most.

I convert the value where it is read, with `toUByte().toInt()`, so that `all` is already the real count and `repeat` can take it directly. Masking with 0xFF would give the same number, but the unsigned type states the intent more clearly. Rejecting negative counts as malformed would be the wrong repair, because it would still discard a table whose addresses are all present. The byte's width and position stay as they are, so the message layout does not change. The IPv6 branch has the same fault and needs the same conversion; fixing only IPv4 would leave large IPv6 tables empty.

The larger range does not risk reading past the end of the buffer. In the IPv4 loop, the `remaining()` check comes before each read, and the comment in the IPv6 loop says that its checks match. A count that promises more than the data holds therefore only causes passes that return early, and there can be at most 255 passes. One result does change for such input: a count of 0xFF followed by 8 bytes gives no IPv4 addresses today, and will give the two that fit. That agrees with how an overstated small count is already handled. The IPv4 comment has to change too, since its sentence about values above 127 becomes false.

A test should pin down the boundary in both branches: counts of 127, 128 and 255 with enough address bytes should each produce that many addresses. A count of 0 should still produce none. One more case should combine a count above 127 with too few bytes, and expect only the complete entries. For IPv6 the same cases apply with 16-byte entries, so a count of 128 needs 2048 address bytes.

@@ -62,11 +62,12 @@
             // ByteBuffer reads big-endian by default, so the first byte is the most significant.
             val deadline: Long = byteList.long
             val list = mutableListOf<InetAddress>()
-            val all = byteList.get()
-            // The count byte is signed, so values above 127 make repeat run zero times. Once fewer
-            // than 4 bytes remain, every later entry is skipped; a count of 2 with 6 bytes left
-            // yields one address.
-            repeat(all.toInt()) {
+            // The count is an unsigned byte, so it is widened without its sign; 0x80 means 128
+            // entries, not -128.
+            val all = byteList.get().toUByte().toInt()
+            // Once fewer than 4 bytes remain, every later entry is skipped; a count of 2 with 6
+            // bytes left yields one address.
+            repeat(all) {
                 val dst = ByteArray(4)
                 if (byteList.remaining() < dst.size) return@repeat
                 byteList[dst]
@@ -104,8 +105,9 @@
             }
             val deadline: Long = byteList.long
             val list = mutableListOf<InetAddress>()
-            val all = byteList.get()
-            repeat(all.toInt()) {
+            // The count is an unsigned byte here as well, so up to 255 entries are possible.
+            val all = byteList.get().toUByte().toInt()
+            repeat(all) {
                 // IPv6 entries are 16 bytes each; otherwise the layout and checks match the IPv4
                 // branch.
                 val dst = ByteArray(16)
